After tapping day(1), the trainer day list test only waits until the text "18:00" shows up somewhere in the list. A list that still holds today's 09:30 row in the middle of a refresh passes that wait. The request-group click can then hit a row that is about to be rebuilt. Also, the day(1) list is never checked before the request group is expanded. The test should confirm the day swap on its own.

The test seeds one accepted member, one pending offer, and two schedules: today at 09:30 and day(1) at 18:00. After login it checks the calendar dots and today's rows. It then taps day(1) and calls waitFor with a condition that only asks whether rows(list).toString() contains "18:00". Right after that it clicks the request group container, found with list.findViewById, calls idle(), and compares the whole list once, already in its expanded form.

The wait condition is the weak point. It is true as soon as the 18:00 row exists, whether or not the 09:30 row has been dropped. Suppose the list briefly renders today's schedule rows and day(1)'s together, or appends before it replaces. For example, it could show [..., "…09:30…", "…18:00…"]. The current condition accepts that state, and the request-group click goes out while the adapter is still changing. The click can land on a view that is about to be thrown away, and the final comparison then fails for a reason unrelated to what it means to check. Under the stricter condition, that mixed state keeps the wait going. It ends only once the rows contain "18:00" and no longer contain "09:30", which is the state the header comment calls a swap.

I could rely on the final assertEquals alone to catch a leftover 09:30 row. But that assertion comes after the expansion click, so a failure there cannot tell a bad day swap from a bad expansion. Instead I tighten the wait and add a full assertEquals of the collapsed day(1) list right after it. The expected rows are the same as today's list with the schedule row switched to "trainer_list_group_schedule_container 18:00 김회원 김회원 P.T 2 10 완료". The header stays at "trainer_list_group_header_container 1", because day(1) also has exactly one schedule. The request group still shows no "trainer_list_child_request_userlist_container" row. This pins two things separately: the day change replaces the schedule rows, and the request group is still collapsed when a new day loads. The existing comment claims the latter but the test only checks it for today.

The later expansion check stays exactly as it is. The comment above the click now has only the second half of its old sentence, because the "starts without its child row" part moves up to the new assertion. The file header describes what the test checks, so it gains a clause saying the day(1) list is compared before the request group is expanded. I leave the day(2) dot check alone, and I do not tap day(2). I cannot tell from these lines what the header row says when a day has no schedule, and guessing that text would make the test brittle rather than sharper.

There is one edge case. rows(list) is called twice inside the lambda, so the two contains checks may see different snapshots. That does no harm: the wait keeps polling, and the assertEquals that follows reads a single fresh snapshot.

@@ -2,7 +2,8 @@
  * Checks the trainer's calendar and day list after seeding one accepted member, one pending offer,
  * and schedules on today and day(1). Both of those days carry a dot and day(2) does not. Today's
  * list holds the member group, the request group, a header and the 09:30 row. Tapping day(1) swaps
- * in the 18:00 row, and tapping the request group expands it to show the pending member.
+ * in the 18:00 row in place of the 09:30 row, which is checked with the request group still
+ * collapsed, and tapping the request group then expands it to show the pending member.
  */
 package com.renterio.everybody.ui.trainer;
 
@@ -47,9 +48,14 @@
                 "trainer_list_group_schedule_container 09:30 김회원 김회원 P.T 2 10 완료"), rows(list));
 
         dayView(main.calendarView, Seed.day(1)).performClick();
-        waitFor(() -> rows(list).toString().contains("18:00"));
-        // The request group starts without its child row, and the click adds the pending member's
-        // row below it.
+        // Wait for today's row to leave as well as for the new row to arrive, so the click below does
+        // not land on a list that is still half way through its refresh.
+        waitFor(() -> rows(list).toString().contains("18:00") && !rows(list).toString().contains("09:30"));
+        // The request group starts without its child row after the day change too.
+        assertEquals(Arrays.asList("trainer_list_group_userlist_container 1", "trainer_list_child_userlist_container 김회원 김회원",
+                "trainer_list_group_request_userlist_container 1", "trainer_list_group_header_container 1",
+                "trainer_list_group_schedule_container 18:00 김회원 김회원 P.T 2 10 완료"), rows(list));
+        // The click adds the pending member's row below the request group.
         list.findViewById(R.id.trainer_list_group_request_userlist_container).performClick();
         idle();
         assertEquals(Arrays.asList("trainer_list_group_userlist_container 1", "trainer_list_child_userlist_container 김회원 김회원",
